When one image fails to upload during publishing, the whole publish stops with only a "提交数据失败" toast. For a detail image, the items already handled are lost, and the user has to press publish again and start the whole upload over. Nothing lets them retry just the failed image or drop it and carry on. I want a failed upload to offer a choice. For the cover image the choice is to retry. For a detail image it is to retry that image or to skip it and continue with the rest. Closing the choice should leave things as they are today.

Publishing is a chain of asynchronous steps. submitPublish reads the basic draft and, if the cover has no key yet, uploads the cover file through ImageUploader. When that succeeds it moves on to publishWithDetails or straight to presenter.publish. publishWithDetails puts the detail items into a LinkedBlockingDeque and calls uploadDetailImages. That method polls one item per call, appends a json bean for it, and recurses. For a local image (type 12) it recurses only from inside onUploaded.

Every failure is handled the same way. The listener's onComplete hides the loading indicator and shows "提交数据失败", and that is the end of it. In the detail chain the comment says so directly: the remaining items stay in the queue and publishWithDetail is never reached. The queue, the partly filled json list and the failed item are all still in memory at that point, because the anonymous listener captures them. Nothing uses them again, so they are thrown away.

The flow already has a clean pause point. Each call handles exactly one item, and the failing item's json bean is the last one appended before the upload starts. Resuming is therefore cheap. To retry, I drop that last json bean, put the failed ActionDetailBean back at the head of the queue with addFirst, and call uploadDetailImages again. To skip, I drop the last json bean and call uploadDetailImages with the queue as it stands. Either way the order of the output list is preserved. Every bean before the failed one is already in place, and everything after it is still queued in order.

I remove the failed bean by index, size() - 1, not by calling remove(jsonBean). I don't know whether ActionDetailJsonBean overrides equals. If it compares fields, an object-based remove could take out an earlier bean that looks the same. The index is always right here because the chain is paused exactly at the bean appended last.

For the cover there is no sensible skip. submitPublish already refuses to publish when imageUrl is empty, so a cover is required. The only offer there is retry, and retry just calls submitPublish again. That re-reads action_basic and action_detail from SPUtils and starts over, and submitPublish calls showLoading2 itself. So the retry runnable for the cover must not show the loading indicator a second time. The detail runnables do call showLoading2, because the indicator was hidden in onComplete and nothing else brings it back.

For the choice itself I follow the pattern of showDiscardSheet: a QMUIBottomSheet built from actionsheet_layout, with a DynamicLinearLayout filled through a TagAdapter and the cancel button and root view dismissing it. I write a second method rather than generalising the discard sheet. The discard sheet has its own colour and its own finish() behaviour, and it is reached from both onKeyDown and onBackPressed. I don't want the back handling to depend on the new code. The new method takes a retry Runnable and an optional skip Runnable. It lists "重新上传" always and "跳过此图片" only when skip is not null. Tapping an item dismisses the sheet and runs the matching runnable. Runnable is in java.lang and ArrayList is already imported, so no import changes.

I keep the toast "提交数据失败" in both onComplete handlers and show the sheet after it. Dismissing the sheet through the cancel button or the root view then leaves exactly today's state: loading hidden, toast shown, nothing published. That keeps the message text and the stopped state unchanged for anyone who ignores the choice.

Skipping opens one new path. If every detail item was an image that failed and was skipped, the queue empties while the json list is also empty. The current else branch would then call publishWithDetail with "[]". That is not what publishWithDetails does for an empty list today; it starts nothing. So I add a branch before it: when the queue is empty and no json bean is left, the basic JSON goes to presenter.publish alone. That is the same call submitPublish makes when there are no details at all. This branch can only be reached after a skip. publishWithDetails only starts the chain for a non-empty list, and every poll appends a bean, so without a skip the list is never empty when the queue runs out.

First example: the details are a title, a local image A, and a text. Today, if A's upload fails, the json list holds the title bean and a bean whose image is A's local path, the queue holds the text item, and the user sees the toast and nothing more. With the change the same toast appears, followed by the sheet. Retry leaves the list with just the title bean and puts A back in front of the text in the queue. A successful second upload then leads to publishWithDetail with three beans in the original order: title, A's key, text. Skip leaves the list with the title bean and the queue with the text. The chain finishes with two beans, title and text, and calls publishWithDetail.

Second example: the only detail is a local image that fails, and the user skips it. The list and the queue are both empty, so the new branch calls presenter.publish with the basic JSON instead of publishWithDetail with an empty array. If the cover upload fails, the sheet shows only "重新上传". Choosing it runs submitPublish from the top, and the cover upload is attempted again.

The lambdas capture detailBean, queue, activityJson and actionDetailJsonBeens. All of them are final or effectively final, which Java 8 allows inside the anonymous listener. The file already uses lambdas in the same style elsewhere. If the user retries several times, each attempt re-inserts the same detailBean object. That is harmless because polling never mutates it; only the new json bean is written to. The existing-key branch is unaffected. An item that already has a key never uploads, so it can never reach the sheet.

I considered automatic retries with a fixed count. I rejected that because it silently repeats uploads on a bad connection and still ends in the same dead end once the count runs out; letting the user decide is clearer. I also considered writing uploaded keys back into the SPUtils drafts, so that pressing publish again would resume. Those drafts are probably also written and read by the fragments, though that still has to be checked. Putting server keys into them could leave a stale key next to a changed local path. The in-memory resume avoids touching the stored drafts entirely.

Comments need updating in several places. The class header should say that a failed upload offers retry, and skip for detail images. The comment above the cover onComplete should say that the callback offers a retry instead of only publishing nothing. The one above the detail onComplete should describe the retry and skip paths instead of a dead stop. The uploadDetailImages javadoc should say how the chain pauses and ends, including the new publish-only end.

A test should pin down several things. After a retry, the published json list keeps the input order and contains exactly one bean for the retried image. A skip removes exactly the failed bean and nothing before it. Skipping everything calls publish and never publishWithDetail. The cover sheet offers no skip. Dismissing the sheet without choosing leads to no presenter call at all.

@@ -5,7 +5,8 @@
  * submitPublish reads. When the screen is started with fullBack and an action id, the presenter
  * first loads the existing action, and showActionDetail fills action_detail and the pager from it.
  * Publishing uploads the cover image if it has no key yet, then walks the detail items one at a
- * time, uploading local images, and ends in the presenter's publish or publishWithDetail. Back
+ * time, uploading local images, and ends in the presenter's publish or publishWithDetail. A failed
+ * upload offers a retry, and for a detail image also a skip that continues with the rest. Back
  * moves from details to basic info and can open a discard sheet on the first step.
  */
 package com.valvalio.uis.action.activitys;
@@ -159,6 +160,44 @@
                 // The single item finishes the activity directly, so the input is dropped without
                 // reaching the presenter.
                 itemView.setOnClickListener(click -> finish());
+                return itemView;
+            }
+        });
+        builder.setContentView(v);
+        builder.show();
+    }
+
+    /**
+     * Offers to retry a failed image upload and, when skip is given, to drop that image and go on.
+     * Dismissing the sheet without choosing leaves the publish stopped.
+     */
+    protected void showUploadFailedSheet(Runnable retry, Runnable skip) {
+        QMUIBottomSheet builder = new QMUIBottomSheet(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.actionsheet_layout, null);
+        v.setOnClickListener(view -> builder.dismiss());
+        DynamicLinearLayout content = (DynamicLinearLayout) v.findViewById(R.id.contentPanel);
+        TextView cancelButton = (TextView) v.findViewById(R.id.cancle_button);
+        cancelButton.setOnClickListener(view -> builder.dismiss());
+        List<String> items = new ArrayList<>();
+        items.add("重新上传");
+        if (skip != null) {
+            items.add("跳过此图片");
+        }
+        content.setAdapter(new TagAdapter<String>(items) {
+            @Override
+            public View getView(ViewGroup parent, int position, String o) {
+                TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.actionsheet_default_item, parent, false);
+                itemView.setTextSize(16);
+                itemView.setText(o);
+                itemView.setOnClickListener(click -> {
+                    builder.dismiss();
+                    if (position == 0) {
+                        retry.run();
+                    } else {
+                        skip.run();
+                    }
+                });
                 return itemView;
             }
         });
@@ -364,11 +403,13 @@
                             }
 
                             // When this fires, loading is hidden and the submit-failed toast is
-                            // shown, and this callback publishes nothing.
+                            // shown; the sheet then offers a retry, which starts submitPublish
+                            // again. A cover is required, so there is no skip.
                             @Override
                             public void onComplete() {
                                 hideLoading2();
                                 ToastUtils.show("提交数据失败");
+                                showUploadFailedSheet(PublishActionActivity.this::submitPublish, null);
                             }
                         });
                     } else {
@@ -414,8 +455,10 @@
      * order even when an image finishes later. An existing key is reused as the image, type 10
      * becomes a title, type 12 uploads the local file and continues only in onUploaded, and
      * anything else becomes description text. Example: title, local image, text gives three json
-     * beans, with the chain paused at the second until its upload returns. An empty queue triggers
-     * publishWithDetail.
+     * beans, with the chain paused at the second until its upload returns. A failed upload pauses
+     * the chain on a sheet: retry puts the item back at the head of the queue, skip drops its json
+     * bean and goes on. An empty queue triggers publishWithDetail, or publish with the basic JSON
+     * alone when skipping left no json bean.
      */
     private void uploadDetailImages(final String activityJson, final LinkedBlockingDeque<ActionDetailBean> queue, final List<ActionDetailJsonBean> actionDetailJsonBeens) {
         ActionDetailBean detailBean = queue.poll();
@@ -442,12 +485,23 @@
                             uploadDetailImages(activityJson, queue, actionDetailJsonBeens);
                         }
 
-                        // The chain stops here: the remaining items stay in the queue and
-                        // publishWithDetail is not reached.
+                        // The chain pauses here. The failed item's json bean is always the last
+                        // one, so both choices drop it; retry also puts the item back in front of
+                        // the remaining queue. Dismissing the sheet leaves the chain stopped.
                         @Override
                         public void onComplete() {
                             hideLoading2();
                             ToastUtils.show("提交数据失败");
+                            showUploadFailedSheet(() -> {
+                                actionDetailJsonBeens.remove(actionDetailJsonBeens.size() - 1);
+                                queue.addFirst(detailBean);
+                                showLoading2();
+                                uploadDetailImages(activityJson, queue, actionDetailJsonBeens);
+                            }, () -> {
+                                actionDetailJsonBeens.remove(actionDetailJsonBeens.size() - 1);
+                                showLoading2();
+                                uploadDetailImages(activityJson, queue, actionDetailJsonBeens);
+                            });
                         }
                     });
                 }
@@ -457,6 +511,9 @@
                 uploadDetailImages(activityJson, queue, actionDetailJsonBeens);
             }
 
+        } else if (actionDetailJsonBeens.isEmpty()) {
+            // Only reachable when every detail image was skipped: publish the basic info alone.
+            presenter.publish(activityJson);
         } else {
             //递归一次上传结束
             presenter.publishWithDetail(activityJson, JSON.toJSONString(actionDetailJsonBeens));
